When the lifecycle policy check rejects a schedule, the window that opens has the same fixed title every time, whether it shows the impact report or a portal error. Nothing in the title says which policy and schedule were checked, so a screenshot or a window left open among others is hard to place.

Both windows should name the policy and schedule after the present title. If a schedule is being changed and the name typed in the dialog differs from its current one, show both, current name first. What is sent to the server and whether the check passes must stay as they are.

Both failure windows take their title from the same constant, LB_Impact_Report_Title. The report branch copies it into infoTitle, and the portal exception branch copies it into title and passes it to showErrorMessage. Neither adds anything about the schedule in question, so an administrator who works through several policies gets identical title bars for different conflicts.

The names are already at hand when the check runs. The change path reads className from the node, nodeName from node.toString() and scheduleName from the dialog. It then trims scheduleName, and the comment beside it admits that the trimmed value is not passed on. The add path reads className from parentNode. So the validator knows what it is asking about, and by the time onFail runs it has forgotten.

The missing piece is a small memory between the check and the window. I keep one string, checkedSchedule, which each path fills before it asks the dialog for the schedule object. onFail then builds its title through one helper, getWindowTitle, used by both branches, so the two windows cannot drift apart.

One alternative is to read the names afresh inside onFail. That would mean repeating the split between node and parentNode there, and it would describe the dialog as it is when the window opens, not as it was when the check began. Recording the names at check time is more honest. Another alternative is to carry the names in the AdvanceValidationResult, but its return object already holds the impact data that onFail tests with instanceof, and wrapping that would disturb whoever else reads it.

Recording before the server is called also matters for the error window. execute declares PortalException, and I expect the calling framework to catch it and hand it back through the result's getPortalException. If the names were stored only after a successful reply, the error window would be the one that lacks them, which is where the context is most useful.

I considered putting the names in the note text instead of the title. The note belongs only to the report window, while the error window takes a message and a title. The title is the one slot both share. It also needs no new translated sentence: the additions are user-chosen names and punctuation, so the localized constant stays as it is and comes first.

Take a change to schedule Full in policy Finance, with the dialog name left at Full. Under the present lines the report title is just the value of LB_Impact_Report_Title. Under the new lines describeSchedule gets Finance, Full and Full, sees that the entered name equals the current one, and returns "Finance / Full". The title becomes the constant followed by " - Finance / Full".

Now let the dialog hold " Weekly " for that same node. Today the trimming yields Weekly and the value goes nowhere. With the new lines the description is "Finance / Full -> Weekly". I put the current name first because the server call uses the node's own name, so that is the name under which the conflict was examined. Showing only Weekly would point at a schedule the policy may not yet have.

For an add there is no node, so the current name is passed as null and the description uses what the dialog holds: Finance and Daily give "Finance / Daily". A name that is null or only blanks counts as absent. An add with a blank schedule name in Finance therefore gives plain "Finance", and if no name is usable the helper returns null and the title falls back to exactly today's constant.

The trimming moves into the helper trimName, so the null test and trim in the change path have no further reason to exist there. The comment about the trimmed name not being passed on would also become misleading, since the name now has a use. I replace it with one that says the server call still uses the node's own name and that the dialog's name only reaches the titles. nodeName itself is not altered; only the copy inside the description is trimmed.

There is a small trap in keeping state. If one validator object is executed twice and the second run fails before it reaches the point where the names are recorded, the window would show the names from the first run. Clearing checkedSchedule at the top of execute closes that, at the price of a plain title in such a case. A plain title is merely uninformative, whereas a stale one would be wrong. Whether callers ever reuse an instance I have not established, but the reset is cheap.

If execute runs on a worker thread and onFail on the event thread, the field passes between them in the same way as the result does. The framework presumably hands the result over through some queue or join, which also makes an earlier write to the field visible. I would still check that in AbstractValidator before merging. A very long policy name may be cut off by the window manager, and that is the reason the fixed title leads and the names follow.

Callers need no change, because the constructors, execute, onSuccess and onFail keep their signatures. The visible difference is the title text in the two windows. Any automated interface test that finds these windows by exact title would have to match on the beginning instead, and it is worth searching for such a test. How the localized constant reads with a dash after it also deserves a look in each language.

Tests should pin down the title for an unchanged name, a differing name, a name that differs only by surrounding blanks, and an add with and without a name. One more should have the portal throw and confirm that the error window carries the names too. Alongside those, a stubbed portal should confirm that the change path still receives the node's own name and the add path still receives null, since the titles must never influence what is checked.

@@ -4,7 +4,9 @@
  * shows that report or the portal error. The constructor used decides the path: a schedule node
  * means a change, a schedule collection means an add, and execute branches on whether node is set.
  * The dialog supplies the edited schedule and its name, and it is also the parent of any window
- * opened on failure.
+ * opened on failure. The title of either window names the policy and the schedule that were
+ * checked; those names are recorded while the check runs, so that they match what was asked of
+ * the server even when it answers with an error.
  */
 package vrts.nbu.admin.policymgmt.util;
 
@@ -37,6 +39,20 @@
     private ScheduleCollection parentNode = null;
     private EditScheduleDialog d = null;
     private PolicyPortal policyPortal = null;
+
+    /** Stands between the localized window title and the names of what was checked. */
+    private static final String TITLE_SEPARATOR = " - ";
+    /** Stands between the policy name and the schedule name. */
+    private static final String POLICY_SEPARATOR = " / ";
+    /** Stands between the current name of a schedule and a different one typed in the dialog. */
+    private static final String RENAME_SEPARATOR = " -> ";
+
+    /**
+     * The policy and schedule of the latest check, as the failure windows show them. It is set
+     * before the server is called, and is null while no name is known.
+     */
+    private String checkedSchedule = null;
+
     /**
      * 
      * @param d : the modal dialog calling the test
@@ -67,6 +83,8 @@
  * @see vrts.nbu.admin.common.AbstractValidator#execute()
  */
 public AdvanceValidationResult execute() throws PortalException {
+        // A run that fails before its names are recorded must not show those of an earlier run.
+        checkedSchedule = null;
         if(node != null)
         return changeScheduleValidation();
         else
@@ -99,9 +117,9 @@
         className = node.getClassName();
         nodeName = node.toString();
         scheduleName = d.getScheduleName();
-        // The trimmed name is not passed on; the server call uses the node's own name.
-        if(scheduleName != null)
-        scheduleName = scheduleName.trim();
+        // The server call uses the node's own name. The name in the dialog may differ from it
+        // and only goes into the titles of the failure windows.
+        checkedSchedule = describeSchedule(className, nodeName, scheduleName);
         
         schedule = d.getScheduleObject();
         
@@ -125,6 +143,8 @@
         ScheduleInfo schedule = null;
         
         className = parentNode.getClassName();
+        // There is no current name yet, so the titles show the one typed in the dialog.
+        checkedSchedule = describeSchedule(className, null, d.getScheduleName());
         schedule = d.getScheduleObject();
         // A null schedule name is passed because the schedule being added has no existing node
         // yet.
@@ -139,6 +159,58 @@
         
     }
 
+    /**
+     * Describes the schedule being checked for the titles of the failure windows. Names that
+     * are null or blank are left out.
+     * 
+     * @param className : the policy the schedule belongs to
+     * @param currentName : the name of the existing schedule, null for an add
+     * @param enteredName : the schedule name in the dialog
+     * @return the policy and schedule names, or null if there is no name to show
+     */
+    private String describeSchedule(String className, String currentName, String enteredName) {
+        String policy = trimName(className);
+        String current = trimName(currentName);
+        String entered = trimName(enteredName);
+        String schedule = null;
+        
+        if(current == null) {
+            schedule = entered;
+        } else if(entered == null || entered.equals(current)) {
+            schedule = current;
+        } else {
+            // The server is asked about the current name, so that one comes first.
+            schedule = current + RENAME_SEPARATOR + entered;
+        }
+        
+        if(policy == null)
+            return schedule;
+        if(schedule == null)
+            return policy;
+        return policy + POLICY_SEPARATOR + schedule;
+    }
+
+    /**
+     * @return the name without surrounding blanks, or null if nothing is left of it
+     */
+    private String trimName(String name) {
+        if(name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * @return the title for both failure windows: the localized title, followed by the names
+     *         of what was checked when they are known
+     */
+    private String getWindowTitle() {
+        String title = LocalizedConstants.LB_Impact_Report_Title;
+        if(checkedSchedule == null)
+            return title;
+        return title + TITLE_SEPARATOR + checkedSchedule;
+    }
+
     /* (non-Javadoc)
      * @see vrts.nbu.admin.common.AbstractValidator#onSuccess(vrts.nbu.admin.common.AdvanceValidationResult)
      */
@@ -155,7 +227,7 @@
         // Otherwise only a portal exception recorded in the result is shown, and a failure
         // carrying neither shows nothing.
         if(returnObject != null && returnObject instanceof ImpactReportInfo[] ) { 
-            String infoTitle = LocalizedConstants.LB_Impact_Report_Title;
+            String infoTitle = getWindowTitle();
             String note      = LocalizedConstants.LB_Impact_Report_Note;
             ImpactReportInfo[] data = (ImpactReportInfo[])returnObject;
             ImpactReportDialog infoDialog = new ImpactReportDialog(d, 
@@ -166,7 +238,7 @@
         } else {
             if(res.getPortalException() != null) {
                 PortalException pe = res.getPortalException();
-                String title = LocalizedConstants.LB_Impact_Report_Title;
+                String title = getWindowTitle();
               ErrorDisplayUtil.showErrorMessage(d, pe.getLocalizedMessage(), title);
                
             }
